On the park time selection screen, the chosen time slot is lost whenever the system recreates the fragment, for example after a rotation or when the app returns from the background after its process was killed. The visitor then has to notice this and pick again, because the get-queue button looks usable but silently ignores the tap.

Keep the choice across recreation: the same slot should be marked again, brought into sight and ready to send. The button should be disabled and dimmed while no slot is chosen, and become active as soon as one is.

The screen keeps the visitor's choice in two plain fields, lstParkTime and currentTimePosition. The adapter callback sets both on a confirmed tap, and nothing writes either of them to a Bundle. When the system recreates the fragment, a new instance starts with lstParkTime at null and currentTimePosition at -1, so the choice is gone.

The order inside onCreate makes this harder to fix than it looks. The adapter is constructed before the arguments are read, and it receives currentTimePosition at that moment, which the existing comment itself says is -1. So even a position that has been saved correctly would arrive too late unless the order changes.

The second half of the problem is the button. The onClick branch for btGetQueue forwards the slot only when lstParkTime is not null, and otherwise it does nothing at all. After a recreation the visitor taps a button that looks normal and gets no response. The same happens on a first visit if the button is tapped before a slot.

Take a list with three slots where the visitor taps the last one, at index 2. Under the present lines lstParkTime holds that slot and currentTimePosition is 2. After a recreation the fields are null and -1, the adapter is constructed with -1, and a tap on btGetQueue reaches the null check and ends there.

With the new lines the same sequence saves the integer 2. The new instance reads responseParkTime from its arguments, finds the slot at index 2, and passes 2 to the adapter. The button is enabled at full opacity, and a tap sends that slot through onSelectTimeClick without another choice.

I save only the position and not the slot. The slots come from responseParkTime, which is already in the fragment's arguments, and the fragment manager restores those arguments together with the saved state. Storing the slot as well would put a second copy of the same data in the Bundle, and the two copies could then disagree. It would also make this code depend directly on LstParkTime being serializable, which an integer avoids.

That choice relies on the position from onConfirmSlotTime being an index into lstTime. This is probably so, since the callback hands over the slot and its position together, but it should be checked in the adapter. The same check should confirm that the position given to the ParkShowDurationTimeAdapter constructor is the one it marks as chosen, and that receiving the list does not reset it.

The slot and the position belong together, so I prefer one nullable SelectedTime value to two fields that must be set in step. Null then means that nothing is chosen, both for the button and for the saved state. The number -1 survives only as NO_TIME_POSITION, which is what the adapter constructor and the Bundle need when there is no choice.

The lookup has to tolerate positions that match nothing. If the visitor has chosen nothing, -1 is saved, and getOrNull(-1) returns null, so the fragment starts without a choice just as it does today. A position past the end of the list, or a response without a list, gives the same result. With no saved Bundle the function returns null at once, so a first visit still constructs the adapter with -1.

For the button I use isEnabled together with a lower alpha. A message on an early tap would be the alternative, but it needs a new text, and it explains the problem only after the visitor has run into it. I do not know whether the button's background has its own disabled look, so the alpha of 0.5 makes the state visible in either case. The state is set once when the view is ready and again after each confirmed tap. The first call also covers a view that is rebuilt for the same fragment instance, where selectedTime is still set but the new button knows nothing of it.

Marking the slot is of little use if it lies below the edge of the screen, which is likely after a rotation to landscape. So when a choice already exists as the view is built, I ask for the slot's item view to be scrolled into sight. The item views do not exist yet in onViewCreated, so the request is posted to run after layout. I use requestRectangleOnScreen because it asks every scrolling parent in turn, whereas scrollToPosition would move only the RecyclerView, which probably shows its full height inside an outer scrolling layout. If no item view is found for the position, nothing happens.

The rest of the flow should not notice any of this. ParkBookingActivity calls newInstance through the Companion with the reply, the date and the number of travelers, under the tag PARK_TIME, and that call needs no change. The listener still receives the same slot object type through onSelectTimeClick. What a host could notice is that a slot can now be sent right after a recreation without a new tap. It remains to be checked that the activity does not replace the restored fragment with a new one when it is recreated, because a new fragment would have no saved state.

The null assertion on slotTime in the callback stays as it is, so a null slot still fails in the same place. In onClick I keep a safe access to selectedTime even though a disabled view does not dispatch clicks from touch. A programmatic performClick can still reach the listener, and it should do nothing when there is no choice, exactly as now.

A test should open the fragment with three slots and check that btGetQueue is disabled. It should then confirm the slot at index 2, recreate the fragment, and verify that the button is enabled and that one click passes the slot at index 2 to the ParkListener. A second case should recreate without any tap and verify that the button stays disabled. A third should choose index 0, since that position is valid and must not be mistaken for no choice, and then choose another slot to show that only the latest one is restored.

@@ -9,6 +9,7 @@
 package com.valtabex.queqcustomer.fragment.parkbooking
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,30 +43,47 @@
     private var amountTraveler = ""
     private var eventShowDurationTimeAdapter: ParkShowDurationTimeAdapter? = null
     /**
-     * Stays null until the adapter reports a tap, and the button click does nothing while it is
+     * The chosen slot together with its position in the list. Stays null until the adapter reports
+     * a tap or an earlier choice is restored in onCreate, and btGetQueue is disabled while it is
      * null.
      */
-    private var lstParkTime: LstParkTime? = null
+    private var selectedTime: SelectedTime? = null
     private lateinit var binding: FragmentParkSelectTimeBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideKeyboard()
-        // The adapter is built once per fragment instance and gets the position's value at this
-        // moment, which is -1 because the property initializer has already run.
-        eventShowDurationTimeAdapter = activity?.let { ParkShowDurationTimeAdapter(it, currentTimePosition) }
         if (arguments != null) {
             responseParkTime = requireArguments().getSerializable(ARG_EVENT_SHOWTIME) as ResponseParkTime?
             roundDate = arguments?.getString(ARG_EVENT_DATE)!!
             amountTraveler = arguments?.getString(ARG_EVENT_AMOUNT_TRAVELER).toString()
         }
-    }
-
-    /**
-     * Updated only by the adapter callback and then read again only when the adapter is created,
-     * so a later tap does not reach the existing adapter through this field.
-     */
-    private var currentTimePosition = -1
+        // The earlier choice is looked up after the arguments, which hold the slots, and before the
+        // adapter, which is built once per fragment instance and gets its start position here.
+        selectedTime = findSavedTime(savedInstanceState)
+        eventShowDurationTimeAdapter = activity?.let {
+            ParkShowDurationTimeAdapter(it, selectedTime?.position ?: NO_TIME_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is enough, because the slots themselves are restored with the arguments.
+        outState.putInt(STATE_TIME_POSITION, selectedTime?.position ?: NO_TIME_POSITION)
+    }
+
+    /**
+     * Returns the choice that was saved before the fragment was recreated, or null when there is
+     * no saved state, nothing was chosen, or the saved position matches no slot in the list.
+     */
+    private fun findSavedTime(savedInstanceState: Bundle?): SelectedTime? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val position = savedInstanceState.getInt(STATE_TIME_POSITION, NO_TIME_POSITION)
+        val slot = responseParkTime?.lstTime?.getOrNull(position) ?: return null
+        return SelectedTime(slot, position)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentParkSelectTimeBinding.inflate(inflater, container, false)
@@ -101,6 +119,10 @@
         // example "Amount 3persons" if those are the string values.
         binding.textAmount.text = String.format("%s %s%s", getString(R.string.text_park_amount), amountTraveler, resources.getString(R.string.text_park_persons))
         setShowBetweenTimeList()
+        // A choice can already exist here, either restored in onCreate or kept by this instance
+        // while its view was destroyed, so the new view has to be brought in line with it.
+        updateGetQueueButton()
+        scrollToSelectedTime()
 
         HeaderToolbarLayout.setOnHeaderClickListener(view, object : HeaderToolbarLayout.OnHeaderClickListener {
             override fun onHeaderLeftClick() {
@@ -132,10 +154,35 @@
             override fun onConfirmSlotTime(slotTime: LstParkTime?, position: Int) {
                 // Each confirmed tap replaces the previous choice, so only the latest slot is sent
                 // on click.
-                lstParkTime = slotTime!!
-                currentTimePosition = position
+                selectedTime = SelectedTime(slotTime!!, position)
+                updateGetQueueButton()
             }
         })
+    }
+
+    /**
+     * Enables the button only while a slot is chosen, and dims it otherwise so that the visitor can
+     * see that a choice is still missing.
+     */
+    private fun updateGetQueueButton() {
+        val hasSelection = selectedTime != null
+        binding.btGetQueue.isEnabled = hasSelection
+        binding.btGetQueue.alpha = if (hasSelection) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Brings the chosen slot into sight when the view is built with a choice already made. Does
+     * nothing while no slot is chosen.
+     */
+    private fun scrollToSelectedTime() {
+        val position = selectedTime?.position ?: return
+        val recyclerView = binding.recyclerDurationTime
+        // The item views exist only after the first layout pass, so the request is posted. It is
+        // made on the item view because that also reaches the scrolling parents of the list.
+        recyclerView.post {
+            val slotView = recyclerView.layoutManager?.findViewByPosition(position) ?: return@post
+            slotView.requestRectangleOnScreen(Rect(0, 0, slotView.width, slotView.height), true)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -156,10 +203,10 @@
 
     override fun onClick(v: View) {
         when (v) {
-            // The button forwards a slot only after one has been chosen; otherwise the click is
-            // ignored.
-            binding.btGetQueue -> if (lstParkTime != null) {
-                eventListener!!.onSelectTimeClick(lstParkTime!!)
+            // The button is disabled until a slot is chosen; a click that arrives without a choice
+            // anyway is ignored.
+            binding.btGetQueue -> selectedTime?.let {
+                eventListener!!.onSelectTimeClick(it.slot)
             }
         }
     }
@@ -169,7 +216,20 @@
         QueQApplication.analyticsTrackScreenView(activity, "17_2 Select Showtimes")
     }
 
+    /**
+     * Keeps the slot that is sent to the host and the position that is saved and given to the
+     * adapter in one value, so that the two always belong to the same tap.
+     */
+    private class SelectedTime(val slot: LstParkTime, val position: Int)
+
     companion object {
+        private const val STATE_TIME_POSITION = "TIME_POSITION"
+        /**
+         * Stands for "no slot chosen" in the saved state and in the adapter's constructor.
+         */
+        private const val NO_TIME_POSITION = -1
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
         private const val ARG_EVENT_SHOWTIME = "EVENT_SHOWTIME"
         private const val ARG_EVENT_DATE = "EVENT_DATE"
         private const val ARG_EVENT_AMOUNT_TRAVELER = "EVENT_AMOUNT_TRAVELER"
